The house-ad test can pass while the ad controller misbehaves. It builds the ad screen from whatever activity happened to be started, without checking that it really is the ad screen or that it was launched only once. It checks the frequency cap only after the first showing, although the choice between campaigns 101 and 102 rests on those counts. It also never checks that a touch on the opaque middle stays silent, or that the whole run produces no extra impression or close reports. The test should catch each of these failures.

The helper `showHouseAd` calls `GOPAdsManagerExt.displayAd("main_menu")`. It waits until the application shadow has a started activity, takes that intent with `getNextStartedActivity()` and builds a `GOPZenritoAdsActivity` from it. It never asks what the intent points at. If the manager started some other screen, or `MainActivity` left an intent in the queue, the test would still build the ad activity from it. The check would then pass on an activity the code under test never meant to open. The helper also never looks at what stays in the queue. If `displayAd` launched the ad twice, the second intent would sit there unread.

The simplest fix lives in the helper, because every showing goes through it. After the intent is taken, I assert that it has a component, and that the component's class name equals `GOPZenritoAdsActivity.class.getName()`. Then I assert that `peekNextStartedActivity()` on the application shadow is null. The null check on the component comes first, so an implicit intent fails with an assertion instead of a NullPointerException. Both checks need `assertNotNull` and `assertNull`, which the static imports from `org.junit.Assert` do not include yet. I add them beside the others, in alphabetical order.

Take an example. `displayAd` starts the ad twice for one call. Today the first intent is consumed, the activity is built, the impression arrives and the test goes on. The stray intent is never noticed. With the new check, `peekNextStartedActivity()` returns the second intent and `assertNull` fails at the first showing. The queue is read before the store tap in the third section, so the store intent that `shadowOf(ad).getNextStartedActivity()` reads later is not affected.

The test's whole story rests on the frequency caps. The comment in the third section says 101 "comes round again because it has used only 1 of its 3 showings". Yet the only cap assertion is `assertEquals(1, Tools.getAppFrequencyCapUsage(ad, "101"))` after the first showing. Suppose showing 102 wrongly charged campaign 101 as well. Its usage would be 2, which is still below 3. The third showing would pick 101, the click checks would pass, and the broken accounting would go unseen. So after the second showing I assert that 102 is at 1 and 101 is still at 1. After the third showing I assert that 101 has reached 2 and 102 stays at 1. In the example of the wrong charge, the new check after the second showing sees 2 for 101 instead of 1 and fails. I call `Tools.getAppFrequencyCapUsage` with the ad activity as context, the same way the existing line does. I reword the comment about 101 coming round again so it says the current showing is its second.

The touch on the opaque middle is checked only through `assertFalse(ad.isFinishing())`. That misses a controller that leaves the activity open but still sends a close report. Such a report can hide completely. If the opaque touch sent a close with method `empty_pixel`, the count would reach 2 right there. `idleUntil(... size() == 2)` would be satisfied at once, and `get(1)` would read "empty_pixel". The real pixel close would then add a third report that nobody counts. Today that passes.

I guard this in two places. Right after the `assertFalse`, I assert that the close list still has exactly 1 entry. This catches a report sent at once, before the handler returns. Reports that travel through the looper would probably not have arrived yet, so the firmer guard comes at the end of the test. There, after the click report has been awaited, I assert totals of 3 impressions and 2 closes. By that point the looper has been idled several times, so a stray report from earlier in the run has probably landed. A late duplicate that had not landed yet would still slip through. That is a weakness of asserting an absence, not a false failure, so the new checks can only fail when something really is wrong.

The impression total also sharpens `showHouseAd` itself. The helper waits for `size() > shown` and reads `get(shown)`. If one showing produced two impressions, the next showing's count would start one too high. That showing would read its own report correctly, and nothing would complain. With three showings the expected total is exactly 3. A duplicate from any showing makes it 4 and the final assertion fails. I leave the click count alone, because the existing `idleUntil(... size() == 1)` and `get(0)` already pin it.

I considered checking the Haxe notifications for the later showings, such as a second `ad_shown` or the `ad_hidden` after the pixel close. `haxe.got` takes a single message, and nothing here shows that it counts repeats. A second wait on the same text would probably succeed on the first showing's message, which would look like a check without being one. Closing by pixel may also report a different `whatWasClicked` value, and the lines here do not state it. So I leave those waits as they are rather than guess.

I also thought about sending a matching ACTION_UP after each touch, to make the gestures complete. An UP on the opaque middle could well count as a tap and open the store. That would turn the second section into a click test and change what it checks. The touches stay as single ACTION_DOWN events.

No existing assertion is weakened or removed. Every line that reads `sent(...)`, `haxe.got(...)` or `isFinishing()` keeps its meaning, and the new checks only narrow what a passing run may look like. The header comment lists what each showing is checked against. I extend it to say that the launched screen and the cap counts are checked too, and that the run's reports are totalled at the end, so the comment matches the test.

Nothing outside the test changes. The helper keeps its name and its signature, `showHouseAd(String campaignId)`, and still returns the built activity. The calls it makes were all in the file before, or come from `Intent`, `ComponentName`, `Class` and JUnit.

@@ -1,14 +1,18 @@
 /*
  * Shows the house ad three times for placement main_menu and checks each way it can end: the close
  * button, a touch on a transparent pixel, and a tap that opens the store. Each showing is checked
- * through the impression the server records. The campaign ids of those impressions show the
- * controller moving from 101 to 102 and back to 101.
+ * through the impression the server records, the screen that was launched for it and the frequency
+ * cap counts it leaves behind. The campaign ids of those impressions show the controller moving
+ * from 101 to 102 and back to 101. At the end the totals of impression and close reports are
+ * checked, so a report sent twice or by a touch that should not close the ad is caught.
  */
 package com.zenrito.powerbots;
 
 import static com.zenrito.powerbots.Haxe.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
 		GOPAdsManagerExt.displayAd("main_menu");
 		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Only the ad screen may be built as the ad, and displayAd must start it exactly once; a
+		// second launch would otherwise stay queued and go unnoticed.
+		assertNotNull(intent.getComponent());
+		assertEquals(GOPZenritoAdsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// The started intent is only recorded, so the activity is built from it here to run the
 		// ad.
 		GOPZenritoAdsActivity ad = Robolectric.buildActivity(GOPZenritoAdsActivity.class, intent).setup().get();
@@ -72,11 +81,17 @@
 		// The next campaign is ready; a touch on the image's opaque middle leaves it open, one on a
 		// transparent pixel closes it.
 		ad = showHouseAd("102");
+		// Showing 102 counts against its own cap and leaves 101 where the first showing put it.
+		assertEquals(1, Tools.getAppFrequencyCapUsage(ad, "102"));
+		assertEquals(1, Tools.getAppFrequencyCapUsage(ad, "101"));
 		View image = ad.findViewById(R.id.adImageView);
 		// The arguments are down time, event time, action, x, y and meta state; only the position
 		// matters here.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.getWidth() / 2, image.getHeight() / 2, 0));
 		assertFalse(ad.isFinishing());
+		// The opaque touch must not report a close either; the totals at the end also catch a
+		// report that arrives later.
+		assertEquals(1, sent("/v1/events/close").size());
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
 		assertTrue(ad.isFinishing());
 		idleUntil(() -> sent("/v1/events/close").size() == 2);
@@ -86,7 +101,10 @@
 
 		// A tap on the image opens the store with the referrer and reports the click.
 		ad = showHouseAd("101");
-		// Campaign 101 comes round again because it has used only 1 of its 3 showings.
+		// Campaign 101 comes round again because it had used only 1 of its 3 showings; this is its
+		// second, and 102 keeps its single one.
+		assertEquals(2, Tools.getAppFrequencyCapUsage(ad, "101"));
+		assertEquals(1, Tools.getAppFrequencyCapUsage(ad, "102"));
 		ad.findViewById(R.id.adImageView).performClick();
 		String store = shadowOf(ad).getNextStartedActivity().getDataString();
 		// The referrer value is URL-encoded, with %3D for = and %26 for &. It reads
@@ -96,5 +114,9 @@
 		idleUntil(() -> haxe.got("ad_clicked {\"source\":\"ZenritoAds\",\"placement\":\"main_menu\"}"));
 		idleUntil(() -> sent("/v1/events/click").size() == 1);
 		assertEquals("101", sent("/v1/events/click").get(0).get("campaign_id"));
+		// Three showings make exactly three impressions, and only the button and the transparent
+		// pixel made close reports; neither the opaque touch nor the click added one.
+		assertEquals(3, sent("/v1/events/impression").size());
+		assertEquals(2, sent("/v1/events/close").size());
 	}
 }
